The "my profile" page already switches its header into visitor mode when the server says the user is not logged in. The bottom row does not follow. It still reads "退出登录", and tapping it asks "确认退出？" before opening the login screen. A visitor has nothing to log out of, so the row is misleading and the dialog is an extra step.

When the page is in visitor mode, the row should read "登录" and open the login screen straight away. Once a later reload shows a logged-in user, the row should go back to "退出登录" with the confirmation dialog.

Today the fragment tracks visitor state in only one place. In `requestData`, the `onResult` success path calls `headerView.setIsVisitor(false)`. The `onResponse` path calls `headerView.setIsVisitor(true)` when `info.code == Conskey.NET_CODE_VISITOR`. Nothing else in the fragment records which mode it is in. The footer that `getLogoutView` builds always gets the fixed text "退出登录". The click handler wired in `loadListener` always builds an `AlertDialog` titled "提示" with the message "确认退出？". Its positive button calls `LoginActivity.start(mActivity)` and its negative button has a null listener.

So the header and the footer can contradict each other. Take a visitor response with `NET_CODE_VISITOR`. The header switches to visitor mode. The footer still offers to log out, and tapping it asks the user to confirm quitting a session they do not have. If they tap "确定" they land on the login screen, which is what a visitor wanted anyway, but only after a confirmation that makes no sense for them. That is the gap to close. It belongs to this page alone, because the page decides visitor mode and owns the footer row.

My approach is to give the fragment a single `isVisitor` field that mirrors whatever was last pushed to the header. Both spots in `requestData` will go through one private `setVisitorMode(boolean)`. That method stores the flag, calls `headerView.setIsVisitor`, and refreshes the footer text. This keeps the header and the footer from drifting apart. There is now one call that sets the mode instead of two separate `setIsVisitor` calls with footer updates scattered next to them.

I considered asking the header view for its state instead of keeping a field. The only thing I know the header exposes here is the setter `setIsVisitor`. I should not lean on a getter I cannot confirm exists, so a local field is the safer choice. It also makes the click handler cheap to read: it checks `isVisitor` and branches.

The click handler changes shape. If `isVisitor` is true, it calls `LoginActivity.start(mActivity)` directly and returns. Otherwise it shows the same confirmation dialog as today. I am moving the dialog construction into a private `showLogoutConfirm()`. That keeps the anonymous listener short, and the dialog keeps the title "提示", the message "确认退出？", the "确定" button that starts the login screen, and the "取消" button with a null listener. The logged-in path behaves exactly as it does now.

For the text, I am adding two private constants: `FOOTER_TEXT_LOGOUT` holding "退出登录" and `FOOTER_TEXT_LOGIN` holding "登录". `getLogoutView` will pick between them when it first creates the row. A small `updateLogoutView()` sets the text again whenever the mode changes. `updateLogoutView` returns early if `logoutView` is still null, so it is safe even if it runs before the row exists. In practice the row is created during `loadView`, long before any response arrives. The early return only matters if something changes the order later. In the same way, `setVisitorMode` dereferences `headerView` directly, as the replaced lines already did, since `loadView` builds the header through `getHeaderView` before any request can complete.

The initial value of `isVisitor` is false, which matches today's first render. The row starts as "退出登录" and stays that way until the server says otherwise. I do not want the row to flash "登录" for a logged-in user while the first request is in flight, so starting in logged-in mode is right.

Here is the first worked example. Suppose the first response carries `code == NET_CODE_VISITOR`. Under the present lines, the header becomes visitor, the footer reads "退出登录", and one tap opens the "确认退出？" dialog. Under the new lines, `setVisitorMode(true)` runs, the footer reads "登录", and one tap opens the login screen with no dialog.

The second example is the way back. Suppose an event with `MSG_ACTION_USER_INFO_CHANGE` triggers `requestData(false)` after a login, and `onResult` receives a profile. Today only the header leaves visitor mode and the footer never changes. With the change, `setVisitorMode(false)` flips the flag, the footer text returns to "退出登录", and the next tap shows the confirmation dialog again.

Some responses do not touch the mode, and I want them to stay that way. One is an `onResponse` whose code is neither success nor `NET_CODE_VISITOR`. The other is an `onErrorResponse` from a network failure. Both leave the header as it was today, and with the change they leave the footer and the flag as they were too. A flaky network should not flip a logged-in user into "登录" or the reverse. The comment in `onResponse` says a non-success response leaves the header unchanged. I am extending it to say the footer row stays unchanged as well, so it remains true.

The comment in `onResult` says the header leaves visitor mode. I am rewording it to cover both the header and the footer row, since `setVisitorMode(false)` now drives both. The comment in `loadView` about the lazy getter returning the same footer instance stays accurate. `loadListener` still attaches its handler to that instance, and `updateLogoutView` relies on the same field.

Nothing outside the fragment sees a difference in signatures. `commitUserName` stays public and unchanged, and `MainActivity` keeps calling it on the profile fragment the same way. `TAG`, `PAGES`, `onItemClick` and the event filtering in `loadListener` are untouched. The only visible differences are the row text in visitor mode and the missing dialog there. Both are what the task asks for. The dialog texts and the login call stay as they are. The fragment's lifecycle already reruns `requestData` when the page is rebuilt, so resetting `isVisitor` to false on recreation is harmless. The next response sets it correctly.

A test should pin down three things. First, with the flag in visitor mode, clicking the footer starts `LoginActivity` without showing an `AlertDialog`. Second, with the flag in logged-in mode, clicking it shows the dialog, and only "确定" starts the login screen. Third, the footer text follows the mode in both directions: "登录" after a `NET_CODE_VISITOR` response, and "退出登录" after a successful `onResult`. A fourth case worth covering is that an error response after visitor mode leaves the text at "登录".

@@ -48,10 +48,20 @@
      * are resolved under business.view.activity.
      */
     private static final String[] PAGES = {"HeartHelpActivity", "MyActivityActivity", "WXPayEntryActivity", "SetActivity", "QuestionActivity"};
+    /**
+     * Footer row texts: a logged-in user sees the logout entry, a visitor sees the login entry.
+     */
+    private static final String FOOTER_TEXT_LOGOUT = "退出登录";
+    private static final String FOOTER_TEXT_LOGIN = "登录";
     private WrapRecyclerView recyclerView;
     private ProfileMenuAdapter adapter;
     private ProfileHeaderView headerView;
     private TextView logoutView;
+    /**
+     * Mirrors the visitor state last pushed to the header, so the footer row and its click handler
+     * agree with what the header shows. Starts as false, matching the initial logout text.
+     */
+    private boolean isVisitor = false;
 
     @Override
     public void onResume() {
@@ -106,18 +116,13 @@
         getLogoutView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(mActivity).setTitle("提示")
-                        .setMessage("确认退出？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming opens the login screen. The negative button has a
-                                // null listener, so cancelling only dismisses the dialog.
-                                LoginActivity.start(mActivity);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                if (isVisitor) {
+                    // A visitor has nothing to log out of, so the row goes straight to the login
+                    // screen without the confirmation dialog.
+                    LoginActivity.start(mActivity);
+                    return;
+                }
+                showLogoutConfirm();
             }
         });
     }
@@ -131,9 +136,9 @@
             @Override
             public void onResult(ProfileInfo info) {
                 headerView.bindData(info);
-                // onResult is the success path, so a profile was returned and the header leaves
-                // visitor mode.
-                headerView.setIsVisitor(false);//可以获取到用户信息，不是游客
+                // onResult is the success path, so a profile was returned and both the header and
+                // the footer row leave visitor mode.
+                setVisitorMode(false);//可以获取到用户信息，不是游客
             }
 
             @Override
@@ -143,10 +148,10 @@
                 // same, so a network failure also closes the pull.
                 finishedPullLoad();
                 // The visitor code marks the user as a visitor. Any other non-success response leaves the
-                // header unchanged.
+                // header and the footer row unchanged.
                 if (info != null && info.code == Conskey.NET_CODE_VISITOR) {
                     //获取用户信息失败,未登录,则是游客.
-                    headerView.setIsVisitor(true);
+                    setVisitorMode(true);
                 }
             }
 
@@ -191,6 +196,42 @@
         }
     }
 
+    /**
+     * Switches the header and the footer row together. A visitor sees a login row that opens the
+     * login screen directly; a logged-in user sees the logout row with the confirmation dialog.
+     */
+    private void setVisitorMode(boolean visitor) {
+        isVisitor = visitor;
+        headerView.setIsVisitor(visitor);
+        updateLogoutView();
+    }
+
+    /**
+     * Refreshes the footer text for the current mode. Does nothing if the row has not been created
+     * yet; getLogoutView picks the right text when it creates it.
+     */
+    private void updateLogoutView() {
+        if (logoutView == null) {
+            return;
+        }
+        logoutView.setText(isVisitor ? FOOTER_TEXT_LOGIN : FOOTER_TEXT_LOGOUT);
+    }
+
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(mActivity).setTitle("提示")
+                .setMessage("确认退出？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming opens the login screen. The negative button has a
+                        // null listener, so cancelling only dismisses the dialog.
+                        LoginActivity.start(mActivity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private ProfileHeaderView getHeaderView() {
         if (headerView == null) {
             headerView = new ProfileHeaderView(mActivity);
@@ -209,7 +250,7 @@
             logoutView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mActivity, 48f)));
             logoutView.setGravity(Gravity.CENTER);
             logoutView.setBackgroundColor(getResources().getColor(R.color.gray_e8));
-            logoutView.setText("退出登录");
+            logoutView.setText(isVisitor ? FOOTER_TEXT_LOGIN : FOOTER_TEXT_LOGOUT);
             logoutView.setTextColor(getResources().getColor(R.color.black));
             logoutView.setTextSize(14f);
         }
